When the driver signs in again on the same device, for example after re-entering a PIN or signing in with another account, parts of the stored profile come from the earlier sign-in. A missing middle name keeps the old one. A driver without contacts keeps the old phone number. Departments the driver no longer belongs to stay in the department list.

After a successful sign-in, the stored profile should match the server's reply for these three things. That way a shared device never shows one driver's name, phone or departments for another.

The second sign-in step fills the shared DriverData object from the server's result each time a reply with a result arrives, unless the reply carries error -40603. Most fields are assigned outright: driverId, firstName, lastName, gender, organization and contacts. Three pieces of state are different and only ever accumulate or survive. The middle name is assigned only when the incoming value is non-null, and the comment there says so on purpose. The phone is assigned only when the contact list is non-empty. Departments are put into the departments map by id without anything being taken out first.

This matters because request() is reached from several places: the timed re-auth, the session runnable, and the PIN screen along with its runnable. DriverData comes from AppServices and is probably one long-lived instance, so a second sign-in writes over the first rather than into a fresh object. Take a device where driver A, middle name "Ivanovich", phone from the first contact, department 5, signs in. Then driver B signs in with PIN. B has a null middle name, an empty contact list and only department 7. Today p.middleName stays "Ivanovich", p.phone stays A's number and departments holds both 5 and 7. The comment in the loop says departments are kept by id so the shift-started push can find the callsign of the shift's car. A stale department 5 can therefore still answer lookups for a department B is not in.

The fix is to treat the reply as the full truth for these three things. The middle name is assigned unconditionally, like the other name fields, so null clears it. The phone falls back to null when there are no contacts. The departments map is cleared before the loop refills it. With the same example, the new code leaves middleName null, phone null and departments holding only 7. When A signs in again normally, nothing visible changes, because the values are simply written again.

I considered the narrower option of keeping the middle-name guard and only fixing departments. But the guard's own comment states the inconsistency with the other name fields, and there is no reason a null from the server should mean "keep". A server that has no middle name for the employee is saying so. Another option is to build a fresh DriverData on every sign-in. That would reach far beyond this handler, and it would also wipe state that other parts of the app probably keep there, such as cars added through addCar. So I keep the change to resetting exactly the fields this handler owns.

Cars are the one related piece I leave alone. They go through addCar, and whether DriverData de-duplicates them or drops cars from departments that are gone still has to be checked in that class. Clearing them here would need an API I have not confirmed. Likewise, currentCarId is not reset when shift is null. That branch already sets callSign and shiftStatus to explicit defaults, and I do not want to guess a sentinel for the car id's type.

For edge cases, setting p.phone to null is probably safe for the UI, since before the first sign-in the phone is presumably null as well, so readers should already cope with it. Clearing the departments map happens inside the same handle() call that refills it, just before the loop, so there is no window in this handler where a lookup sees an empty map after a successful reply. If result.departments were null the loop would throw as before, now with an emptied map. The existing comment already states it must not be null, and I leave that contract as it is. The error branches, the -40603 update path, the order of follow-up requests and the BusDriverInfoChanged post all stay where they are.

The file's header comment says success "fills DriverData from the result". I sharpen that to say the result replaces the stored profile, since that is now the intent. The middle-name comment currently describes the old keep-previous behaviour and must be rewritten. I also add short comments at the department clear and the phone fallback explaining why they exist.

A test should sign in twice against the same DriverData. The first reply has a middle name, one contact and department 5. The second has a null middle name, no contacts and department 7. After the second handle(), middleName and phone should be null and departments should contain only key 7. A second case should check that two identical replies leave the fields unchanged, so a normal re-auth has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the second sign-in step and, on success, loads the driver's profile and starts the
  * follow-up requests. request moves the connection to STATE_SIGNING and sends the signed request.
- * handle either flags an app update, or reports the PIN check outcome. On success it fills
- * DriverData from the result, marks the connection ready, and sends the balance, config, radius
- * and three order-view requests.
+ * handle either flags an app update, or reports the PIN check outcome. On success it replaces
+ * the profile held in DriverData with the result, so names, phone and departments from an
+ * earlier sign-in do not survive, marks the connection ready, and sends the balance, config,
+ * radius and three order-view requests.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -54,9 +55,9 @@
 
                 p.driverId = result.employee.id;
                 p.firstName = result.employee.firstName;
-                // A null middle name keeps the previous value instead of clearing it, while the
-                // other name fields are always overwritten.
-                if (result.employee.middleName != null) p.middleName = result.employee.middleName;
+                // Like the other name fields, the middle name is always overwritten, so a null
+                // middle name clears a value left by an earlier sign-in on this device.
+                p.middleName = result.employee.middleName;
                 p.lastName = result.employee.lastName;
                 p.gender = result.employee.gender;
                 p.organization = result.organization;
@@ -70,6 +71,9 @@
                     p.shiftStatus = -1;
                 }
 
+                // Departments from an earlier sign-in are dropped first, so a department the driver
+                // no longer belongs to cannot be found by id afterwards.
+                p.departments.clear();
                 // result.departments and each department's cars must not be null, because both are
                 // iterated directly.
                 for (WS_DriverDeparmentDto d : result.departments) {
@@ -81,8 +85,10 @@
                 }
 
                 p.contacts = result.contacts;
-                // The driver's phone is the first of the driver's contacts.
+                // The driver's phone is the first of the driver's contacts. Without contacts the
+                // phone is cleared, so the number from an earlier sign-in is not kept.
                 if (p.contacts != null && p.contacts.size() > 0) p.phone = p.contacts.get(0).value;
+                else p.phone = null;
 
                 // The follow-up requests are sent only after STATE_READY and the profile are set.
                 // The three order-view calls each overwrite WSSetOrdersViewApply.typeOrder, so it
